The Wi-Fi password sheet has a single long scenario test, and the setup for it is written inline. That setup builds the device, places it on the application, creates the activity, and attaches a recording listener. Three simple cases go unchecked:

- Pressing Done on the prefilled password without typing anything.
- Pressing Back on its own.
- Showing the sheet for one device and then for another.

These are the everyday paths a user takes, so a regression in any of them would go unnoticed. Please cover them as separate tests that share one setup. Keep every existing check.

The one test method does its own setup inline. It builds a DeviceItem with a fresh DeviceProperty whose psk is "sharedpw8" and places it as WAApplication.instance.lastDevice. It builds an Activity through Robolectric and creates the DevicePasswordDialog. It attaches an anonymous PasswordDialogListener that appends "back", "password " plus the text, or "empty" to a list, and then shows the dialog. The assertions cover three steps in one chain:

- The prefill, title and Done label.
- Clearing followed by Done, which reaches no listener method.
- Typing " new pass 9" followed by Done and Back.

Each new case needs the same setup, so it should not be copied.

What is not pinned down is the simplest use of the sheet. A user opens it, sees the speaker's current password already filled in, and presses Done. The current test never presses Done on the untouched prefill, because it clears the field first. The typed password that does get through is one the test set itself. So nothing checks that the value the dialog reads from devStatus.psk is the value handed to onPasswordConfirmed. If the dialog ever prefilled from one place and handed over from another, the current test would still pass.

Back is only pressed after a successful Done, so its recorded call sits behind "password  new pass 9". A regression in which Back also fired onPasswordConfirmed or onPasswordEmpty would probably be noticed. One that made Back reset the field would not be caught, since nothing reads the field after Back.

Nothing shows that the prefill follows whichever device is on lastDevice when the sheet is built. With one device and one value, a dialog that happened to keep an earlier value would pass.

I want to lift the setup into one private helper that takes the psk and the list to record into, and returns the shown dialog. The code the test already has is almost exactly that helper. I can turn the top of the existing method into the helper's body with two changes:

- The psk literal becomes the parameter.
- The list declaration becomes a final parameter, so the anonymous listener can still capture it.

After dialog.show() the helper returns the dialog. The original test then starts again under its own name, with its own list and a call to the helper with "sharedpw8". Everything from the field lookup onward stays as it is, so every existing assertion is kept unchanged.

I prefer this to a JUnit @Before method with fields for the list and dialog. The two-device case needs two dialogs and two lists in one test, and a fixed @Before would force that test to ignore the shared dialog. A helper that takes the password value also lets each test state the password it relies on.

The first new test shows the sheet with "sharedpw8" and presses vmore without touching the field. It expects the list to be exactly "password sharedpw8" and the dialog to still be showing. The existing test already establishes that typed text is handed over untrimmed and that the dialog never closes itself, so both expectations follow from behaviour the file already asserts. As an example: today, the only Done after a non-empty field yields "password  new pass 9", with two spaces from the leading space. With the new test, Done on the prefill yields "password sharedpw8" with one space, tying the handed-over value to the device's psk.

The second new test presses vback alone. It expects the list to be exactly "back", the field to still read "sharedpw8", and the dialog to still be showing. This separates Back from any prior Done and checks that Back leaves the entered password alone. Keeping the field intact is probably what the dialog does, since the main test shows it never dismisses itself on its own buttons. This test makes that explicit.

The third new test shows two sheets in turn:

- The first for a device with "firstpw11", recording into one list.
- The second for a device with "otherpw22", recording into another.

Each helper call replaces lastDevice before building its dialog, so the first sheet is shown while the first device is placed. Each field should hold its own device's password. Pressing Done on the second sheet should put "password otherpw22" into the second list and leave the first list empty. That also confirms the listeners are per dialog and not shared. A separate Activity for each helper call is harmless under Robolectric.

Edge cases I leave alone are the ones the visible lines do not settle. A whitespace-only field depends on whether the dialog trims before its emptiness check, which the current assertions do not show. A null lastDevice or a null psk depends on code inside the dialog whose handling still has to be checked. Guessing those would pin behaviour nobody has decided on.

The tearDown method needs no change. Its comment still holds, because each test places its devices on the shared instance through the helper and tearDown clears lastDevice and stops the services. The helper's comment about the field showing devStatus.psk now points at "the tests" rather than "the assertion that follows", since the assertion no longer sits right after it. The file's header comment now describes the main test and the three new cases. No new imports are needed: ArrayList, Arrays, List, EditText and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows DevicePasswordDialog for a DeviceItem placed as WAApplication.instance.lastDevice, whose
- * devStatus.psk fills the password field. The test clears the field and presses Done (vmore) with
- * nothing typed. It then types a password and presses Done and Back, recording each listener call
- * in order. tearDown resets lastDevice and stops the application's services, because both belong
- * to the shared application instance.
+ * devStatus.psk fills the password field. The main test clears the field and presses Done (vmore)
+ * with nothing typed. It then types a password and presses Done and Back, recording each listener
+ * call in order. Further tests press Done on the untouched prefilled password, press Back alone,
+ * and show two sheets in turn for two devices with different passwords. tearDown resets lastDevice
+ * and stops the application's services, because both belong to the shared application instance.
  */
 package com.galsaza.view.dlg;
 
@@ -43,16 +44,14 @@
         WAApplication.instance.stopAllServices();
     }
 
-    @Test
-    public void theSpeakersPasswordIsShownAndTheTypedOneHandedOver() {
+    /** Places a device with the given psk as lastDevice and shows the sheet, recording into heard. */
+    private DevicePasswordDialog showFor(String psk, final List<String> heard) {
         DeviceItem device = new DeviceItem();
         device.devStatus = new DeviceProperty();
-        device.devStatus.psk = "sharedpw8";
-        // The field shows this device's devStatus.psk after show, as the assertion that follows
-        // confirms.
+        device.devStatus.psk = psk;
+        // The field shows this device's devStatus.psk after show, as the tests confirm.
         WAApplication.instance.lastDevice = device;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
         DevicePasswordDialog dialog = new DevicePasswordDialog(activity);
         dialog.setListener(new DevicePasswordDialog.PasswordDialogListener() {
             @Override
@@ -71,6 +70,13 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void theSpeakersPasswordIsShownAndTheTypedOneHandedOver() {
+        List<String> heard = new ArrayList<>();
+        DevicePasswordDialog dialog = showFor("sharedpw8", heard);
         EditText field = dialog.findViewById(R.id.pwd_inputer);
         assertEquals("sharedpw8", field.getText().toString());
         assertEquals("WI-FI PASSWORD", ((TextView) dialog.findViewById(R.id.vtitle)).getText().toString());
@@ -94,4 +100,42 @@
         // It never closes itself.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void doneOnTheUntouchedPasswordHandsOverThePrefilledOne() {
+        List<String> heard = new ArrayList<>();
+        DevicePasswordDialog dialog = showFor("sharedpw8", heard);
+        dialog.findViewById(R.id.vmore).performClick();
+        // Nothing needs typing: the password read from the device goes out as it stands.
+        assertEquals(Arrays.asList("password sharedpw8"), heard);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backAloneReachesOnlyOnBackAndLeavesTheFieldAsItWas() {
+        List<String> heard = new ArrayList<>();
+        DevicePasswordDialog dialog = showFor("sharedpw8", heard);
+        dialog.findViewById(R.id.vback).performClick();
+        assertEquals(Arrays.asList("back"), heard);
+        EditText field = dialog.findViewById(R.id.pwd_inputer);
+        assertEquals("sharedpw8", field.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void eachSheetShowsAndHandsOverThePasswordOfItsOwnDevice() {
+        List<String> heardFirst = new ArrayList<>();
+        List<String> heardSecond = new ArrayList<>();
+        DevicePasswordDialog first = showFor("firstpw11", heardFirst);
+        DevicePasswordDialog second = showFor("otherpw22", heardSecond);
+        EditText firstField = first.findViewById(R.id.pwd_inputer);
+        EditText secondField = second.findViewById(R.id.pwd_inputer);
+        assertEquals("firstpw11", firstField.getText().toString());
+        assertEquals("otherpw22", secondField.getText().toString());
+
+        // Done on the second sheet reaches only the second sheet's listener.
+        second.findViewById(R.id.vmore).performClick();
+        assertEquals(Arrays.asList("password otherpw22"), heardSecond);
+        assertTrue(heardFirst.isEmpty());
+    }
 }
